The popup's geometry and selection handling are spelled out by hand in many places, and the copies have started to drift. The item-row offset is written out four times in paint. The minimum height and bottom anchoring appear in both layout and setActive. Every selection step is followed by a separate arrow-timer assignment. Paint and touch also decide which label is shown under different conditions. open copies the selected item's fields onto itself. I want each of these rules stated once, with no change to what is drawn, where taps land, or how the popup behaves.

The popup works out the same few numbers again and again. In paint, the top of the item row is written as this.boxY + this.boxHeight - (this.rowHeight + 15 * ItemScreen.scale - 4) four times: in the fillRect of the grey row, in the label drawString for a list, in the label drawString for a lone middle item, and inside the long y argument of drawScrollArrows. The span this.rowHeight + 15 * ItemScreen.scale shows up twice more in layout, added once to boxHeight and once to textOffset. The touch code in handleInput has its own version with 18 instead of 15, written out twice. If someone retunes the padding, they have to find all of these, and the comment about the touch row sitting 3 px per scale step higher only holds while the two families agree.

layout and setActive both finish the same way. Each compares boxHeight against this.rowHeight * 3 + (ItemScreen.scale - 1) * 15, raises it to that minimum, and then sets boxY to Display2.screenHeight - Display2.bottomMargin - this.boxHeight - 10. Both also start from this.lines.size() * this.lineHeight + 20. setActive even uses a different form, assigning minHeight inside the if condition, so the two are hard to compare at a glance.

Selection changes follow the same pattern four times. There are two key paths and two tap paths, and each calls moveSelection and then sets upArrowTimer or downArrowTimer to 5 by hand. The direction already says which arrow to light, so the pairing belongs inside moveSelection.

Paint and touch also disagree, in form, about which label sits in the row. Paint checks this.itemCount > 0 and otherwise falls back to this.middleItem. The pointer code checks this.items != null && this.items.size() > 0 and otherwise falls back to this.middleItem. itemCount is set from items.size() in open, and items is probably only replaced there, so the two tests mean the same today. Still, it is two ways of saying one thing, and the tap width is derived from whichever label the second test picks.

Finally, open does something odd with the first item. It sets this.middleItem = item = items.elementAt(this.selectedIndex). Then, if item is non-null, it copies item.action, item.command and item.handler onto this.middleItem, which is that same object. Those are self-assignments and do nothing. The column-width loop also measures a label twice whenever it is wider than the current columnWidth, once to compare and once to assign.

My plan is a handful of small private helpers plus folding the arrow timer into moveSelection. textHeight returns the title height with its 20 px of padding. itemRowSpan returns rowHeight plus 15 per scale step. itemRowY gives the top of the painted row from boxY, boxHeight and that span. touchRowY keeps the 18-per-step formula and carries the comment that explains it. placeBox applies the minimum height and anchors boxY. shownItem returns the selected entry of items when itemCount is above zero, and middleItem otherwise.

I considered merging itemRowY and touchRowY into one method with a padding parameter. That would hide the one deliberate difference between them behind a number at each call site. Two named methods keep the 3 px offset visible and documented in one spot. I also considered a single method computing both boxHeight and textOffset for layout and setActive. Their additions differ, though: the item row in one, 25 * scale + 4 for the animation in the other. So only the shared start and the shared finish are worth extracting.

In paint, the animation y is currently one long expression. It computes 4 + (boxHeight - textOffset) / 2 + lines.size() * smallFontHeight / 2 twice, once as an offset from boxY and once inside the remaining-space term. The title lines use the same middle with the half-height subtracted. I will name the middle and the half-height as two locals. The animation y then becomes boxY + textBottom + (boxHeight - textBottom) / 2, where textBottom is textMiddle plus textHalf. Each line sits at boxY + textMiddle - textHalf + i * smallFontHeight. The integer divisions land on the same operands as before, so the rounding does not change. Only the grouping of additions changes, and that cannot matter for ints.

The label drawing then collapses to one drawString on shownItem, with the arrow call kept under itemCount > 1. Drawing order stays fillRect, animation, label, arrows, title lines. One difference is that a null entry in a non-empty list is now skipped instead of throwing. open already reads label from every entry, so such a list would have failed before it reached paint.

For moveSelection, the timer must be set even when itemCount is zero. Today the assignment follows the call unconditionally, so I put it after the itemCount guard rather than inside it. A negative direction sets upArrowTimer and a positive one sets downArrowTimer. The key paths keep the same branch order, with key 4 checked before key 6. The tap path keeps its thresholds at half the hit width on each side. The method's doc comment has to say the arrow is lit even when nothing moves, or it becomes misleading.

Here are some values. Take scale 1, rowHeight 20, lineHeight 12 and a two-line title. layout gives textHeight 44, and a middle item adds itemRowSpan 35 for 79. That is above the minimum of 60, so boxY is screenHeight - bottomMargin - 89, exactly as the inline code gives. itemRowY is boxY + 79 - 31 and touchRowY is boxY + 79 - 34, both unchanged. After setActive(true) on a one-line message at scale 1, the height is 12 + 20 + 29 = 61. That clears the minimum, and boxY is anchored the same way as before.

For a tap at scale 2 on a 50 px label, labelWidth is 70 and hitWidth is 140 under both the old and new code. A tap 80 px left of centre gives offset 80 > 70. That moves the selection back and now lights upArrowTimer through moveSelection rather than a separate statement.

Nothing visible to callers changes. Display2 still calls open(text, null, null), setActive(true) and open(title, first, options). The public fields and font stay as they are, and onCommand is untouched. A test should pin down boxX, boxY and boxHeight after open with and without items, and after setActive(true), at scales 1 and 2. It should check that keys 4 and 6 wrap the index and set the matching timer to 5, including with no items. It should also check that taps just inside and just outside half the hit width keep or move the selection exactly as before.

@@ -60,22 +60,15 @@
         this.items = items;
         this.rightItem = items != null ? new MenuItem(Strings.back, -1) : null; // a list of choices closes without choosing
         if (items != null) {
-            MenuItem item;
-            this.middleItem = item = (MenuItem)items.elementAt(this.selectedIndex);
-            if (item != null) {
-                this.middleItem.action = item.action;
-                this.middleItem.command = item.command;
-                this.middleItem.handler = item.handler;
-            }
-
+            this.middleItem = (MenuItem)items.elementAt(this.selectedIndex);
             this.columnWidth = 0;
 
             for(int i = 0; i < items.size(); ++i) {
-                item = (MenuItem)items.elementAt(i);
+                int width = Display2.smallFont.stringWidth(((MenuItem)items.elementAt(i)).label);
                 // boxWidth here still holds the value from the previous layout(), which only runs
                 // further down.
-                if (Display2.smallFont.stringWidth(item.label) > this.columnWidth) {
-                    this.columnWidth = Display2.smallFont.stringWidth(item.label) + (Display2.extraPadding ? this.boxWidth / 3 : 0);
+                if (width > this.columnWidth) {
+                    this.columnWidth = width + (Display2.extraPadding ? this.boxWidth / 3 : 0);
                 }
             }
         } else {
@@ -114,42 +107,71 @@
 
         // Leaves 8 px of padding on each side of the wrapped title.
         this.lines = Display2.textUtil.splitLines(this.title, this.boxWidth - 16);
-        this.boxHeight = this.lines.size() * this.lineHeight + 20;
+        this.boxHeight = this.textHeight();
         this.textOffset = 0;
         if (this.middleItem != null) {
-			this.boxHeight += this.rowHeight + 15 * ItemScreen.scale;
-            this.textOffset += this.rowHeight + 15 * ItemScreen.scale;
-        }
-
+            this.boxHeight += this.itemRowSpan();
+            this.textOffset += this.itemRowSpan();
+        }
+
+        this.boxX = Display2.centerX - this.boxWidth / 2;
+        this.placeBox();
+    }
+
+    /** Height of the wrapped title lines plus 20 px of padding. */
+    private int textHeight() {
+        return this.lines.size() * this.lineHeight + 20;
+    }
+
+    /** Vertical space taken by the item row: one row plus 15 px per scale step. */
+    private int itemRowSpan() {
+        return this.rowHeight + 15 * ItemScreen.scale;
+    }
+
+    /** Top of the painted item row, measured up from the bottom of the box. */
+    private int itemRowY() {
+        return this.boxY + this.boxHeight - (this.itemRowSpan() - 4);
+    }
+
+    /**
+     * Top of the touch row. It is measured with 18 px per scale step, so it sits 3 px per scale
+     * step above the painted row.
+     */
+    private int touchRowY() {
+        return this.boxY + this.boxHeight - (this.rowHeight + 18 * ItemScreen.scale - 4);
+    }
+
+    /** Raises boxHeight to the minimum and anchors the box above the bottom margin. */
+    private void placeBox() {
         // Minimum height is three rows plus 15 px per scale step above 1; rowHeight 20 at scale 1
         // gives 60.
-        if (this.boxHeight < this.rowHeight * 3 + (ItemScreen.scale - 1) * 15) {
-            this.boxHeight = this.rowHeight * 3 + (ItemScreen.scale - 1) * 15;
-        }
-
-        this.boxX = Display2.centerX - this.boxWidth / 2;
+        int minHeight = this.rowHeight * 3 + (ItemScreen.scale - 1) * 15;
+        if (this.boxHeight < minHeight) {
+            this.boxHeight = minHeight;
+        }
+
         // Bottom edge sits 10 px above the bottom margin.
         this.boxY = Display2.screenHeight - Display2.bottomMargin - this.boxHeight - 10;
     }
 
+    /** The item shown in the row: the selected choice when there are any, else the middle item. */
+    private MenuItem shownItem() {
+        return this.itemCount > 0 ? (MenuItem)this.items.elementAt(this.selectedIndex) : this.middleItem;
+    }
+
     /**
      * Height is rebuilt from the text lines alone, and room for the animation is added when
      * active. lastTouch restarts the time-out that handleInput checks.
      */
     public final void setActive(boolean active) {
         this.active = active;
-        this.boxHeight = this.lines.size() * this.lineHeight + 20;
+        this.boxHeight = this.textHeight();
         if (this.active) {
             this.boxHeight += 25 * ItemScreen.scale + 4;
             this.textOffset += 25 * ItemScreen.scale + 4;
         }
 
-        int minHeight;
-        if (this.boxHeight < (minHeight = this.rowHeight * 3 + (ItemScreen.scale - 1) * 15)) {
-            this.boxHeight = minHeight;
-        }
-
-        this.boxY = Display2.screenHeight - Display2.bottomMargin - this.boxHeight - 10;
+        this.placeBox();
         this.lastTouch = Display2.currentTime();
     }
 
@@ -159,30 +181,32 @@
         if (System.currentTimeMillis() / 100L - this.openTime >= 5L) {
             Display2.ui.drawPanel(graphics, this.boxX, this.boxY, this.boxWidth, this.boxHeight, SelectionMenu.palette[0], SelectionMenu.palette[1], 0);
             if (this.middleItem != null) {
-                SelectionMenu.fillRect(this.boxX + 1, this.boxY + this.boxHeight - (this.rowHeight + 15 * ItemScreen.scale - 4), this.boxWidth - 2, this.rowHeight, 15530985, graphics);
-            }
-
+                SelectionMenu.fillRect(this.boxX + 1, this.itemRowY(), this.boxWidth - 2, this.rowHeight, 15530985, graphics);
+            }
+
+            // The title block is centred on textMiddle, measured from boxY.
+            int textMiddle = 4 + (this.boxHeight - this.textOffset) / 2;
+            int textHalf = this.lines.size() * ItemScreen.smallFontHeight / 2;
             if (this.active) {
                 // The animation frame is centred in the space between the text and the bottom of
                 // the box.
-                font.drawFrame(this.frame, this.boxX + this.boxWidth / 2, this.boxY + 4 + (this.boxHeight - this.textOffset) / 2 + this.lines.size() * ItemScreen.smallFontHeight / 2 + (this.boxHeight - (4 + (this.boxHeight - this.textOffset) / 2 + this.lines.size() * ItemScreen.smallFontHeight / 2)) / 2, 0, 3, graphics);
-            }
-
-            MenuItem item;
-            if (this.itemCount > 0) {
-                item = (MenuItem)this.items.elementAt(this.selectedIndex);
-                Display2.smallFont.drawString(graphics, item.label, Display2.centerX, this.boxY + this.boxHeight - (this.rowHeight + 15 * ItemScreen.scale - 4) + this.rowHeight / 2 - ItemScreen.mainFontHeight / 2, 2);
-                if (this.itemCount > 1) {
-                    // Arrows appear only with two or more choices. A timer of 5 divided by 3
-                    // lights an arrow for 3 frames, then gives 0.
-                    Display2.ui.drawScrollArrows(graphics, Display2.centerX - this.columnWidth / 2 - 11, (Display2.layoutMode != 2 ? ItemScreen.mainFontHeight / 2 : 0) + this.boxY + this.boxHeight - (this.rowHeight + 15 * ItemScreen.scale - 4) + GameScreen.lineHeight / 2 + 1 + (Display2.layoutMode == 1 ? -7 : 0) + (Display2.layoutMode == 0 ? -3 : 0), 17 + this.columnWidth, this.upArrowTimer / 3, this.downArrowTimer / 3);
-                }
-            } else if (this.middleItem != null) {
-                Display2.smallFont.drawString(graphics, this.middleItem.label, Display2.centerX, this.boxY + this.boxHeight - (this.rowHeight + 15 * ItemScreen.scale - 4) + this.rowHeight / 2 - ItemScreen.mainFontHeight / 2, 2);
+                int textBottom = textMiddle + textHalf;
+                font.drawFrame(this.frame, this.boxX + this.boxWidth / 2, this.boxY + textBottom + (this.boxHeight - textBottom) / 2, 0, 3, graphics);
+            }
+
+            MenuItem item = this.shownItem();
+            if (item != null) {
+                Display2.smallFont.drawString(graphics, item.label, Display2.centerX, this.itemRowY() + this.rowHeight / 2 - ItemScreen.mainFontHeight / 2, 2);
+            }
+
+            if (this.itemCount > 1) {
+                // Arrows appear only with two or more choices. A timer of 5 divided by 3
+                // lights an arrow for 3 frames, then gives 0.
+                Display2.ui.drawScrollArrows(graphics, Display2.centerX - this.columnWidth / 2 - 11, (Display2.layoutMode != 2 ? ItemScreen.mainFontHeight / 2 : 0) + this.itemRowY() + GameScreen.lineHeight / 2 + 1 + (Display2.layoutMode == 1 ? -7 : 0) + (Display2.layoutMode == 0 ? -3 : 0), 17 + this.columnWidth, this.upArrowTimer / 3, this.downArrowTimer / 3);
             }
 
             for (int i = 0; i < this.lines.size(); ++i) {
-                Display2.textUtil.drawString(graphics, (String)this.lines.elementAt(i), Display2.centerX, this.boxY + 4 + (this.boxHeight - this.textOffset) / 2 - this.lines.size() * ItemScreen.smallFontHeight / 2 + i * ItemScreen.smallFontHeight, 2);
+                Display2.textUtil.drawString(graphics, (String)this.lines.elementAt(i), Display2.centerX, this.boxY + textMiddle - textHalf + i * ItemScreen.smallFontHeight, 2);
             }
         }
 
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Wraps at both ends and does nothing when there are no items; the middle item follows the
-     * selection.
+     * Wraps at both ends and leaves the selection alone when there are no items; the middle item
+     * follows the selection. The arrow for the direction is lit either way.
      */
     private void moveSelection(int direction) {
         if (this.itemCount > 0) {
@@ -225,6 +249,11 @@
             this.middleItem = (MenuItem)this.items.elementAt(this.selectedIndex);
         }
 
+        if (direction < 0) {
+            this.upArrowTimer = 5;
+        } else {
+            this.downArrowTimer = 5;
+        }
     }
 
     public final void handleInput() {
@@ -259,46 +288,35 @@
             --this.downArrowTimer;
         }
 
-        // Key 4 steps back and key 6 steps forward; the timer lights the matching arrow.
+        // Key 4 steps back and key 6 steps forward; moveSelection lights the matching arrow.
         if (Display2.isKeyDown(4)) {
             this.moveSelection(-1);
-            this.upArrowTimer = 5;
         } else if (Display2.isKeyDown(6)) {
             this.moveSelection(1);
-            this.downArrowTimer = 5;
         }
 
         if (Display2.pointerReleased) {
-            MenuItem item;
-            int labelWidth = 0;
-            if (this.items != null && this.items.size() > 0) {
-                item = (MenuItem)this.items.elementAt(this.selectedIndex);
-                labelWidth = Display2.smallFont.stringWidth(item.label) + 20;
-            } else if (this.middleItem != null) {
-                labelWidth = Display2.smallFont.stringWidth(this.middleItem.label) + 20;
-            }
+            MenuItem item = this.shownItem();
+            int labelWidth = item != null ? Display2.smallFont.stringWidth(item.label) + 20 : 0;
 
             // The tappable label is 20 px wider than the text, scaled; at scale 2 a 50 px label
             // gives 140.
             int hitWidth = labelWidth * ItemScreen.scale;
-            // The touch row is measured with 18 px per scale step, so it sits 3 px per scale step
-            // above the painted row.
-            if (this.middleItem != null && Display2.touchedIn(Display2.centerX - hitWidth / 2, this.boxY + this.boxHeight - (this.rowHeight + 18 * ItemScreen.scale - 4), hitWidth, this.rowHeight)) {
+            int touchY = this.touchRowY();
+            if (this.middleItem != null && Display2.touchedIn(Display2.centerX - hitWidth / 2, touchY, hitWidth, this.rowHeight)) {
                 Display2.consumeTouch();
                 this.execute(this.middleItem);
                 // Clearing the flag marks this release as used.
                 Display2.pointerReleased = false;
-            } else if (Display2.touchedIn(this.boxX + 1, this.boxY + this.boxHeight - (this.rowHeight + 18 * ItemScreen.scale - 4), this.boxWidth - 2, this.rowHeight)) {
+            } else if (Display2.touchedIn(this.boxX + 1, touchY, this.boxWidth - 2, this.rowHeight)) {
                 // A tap left or right of the label cycles through the items
                 int offset;
                 // Taps within half the label width of the centre, but off the label, change
                 // nothing.
                 if ((offset = Display2.centerX - Display2.touchX) > hitWidth / 2) {
                     this.moveSelection(-1);
-                    this.upArrowTimer = 5;
                 } else if (offset < -hitWidth / 2) {
                     this.moveSelection(1);
-                    this.downArrowTimer = 5;
                 }
 
                 Display2.pointerReleased = false;
